When a key is deleted from the key list and the server confirms it with a success code, the key is removed from the local repository but its card stays on screen. It disappears only when fresh data happens to reach the adapter again. In the meantime the user can tap, edit or try to delete it again. The confirmed key's row should disappear at once, with the usual removal animation, and without changing the list the host passed in. The host screen should also be able to hear about each confirmed deletion and the remaining row count, so it can react, for example with an empty state.

The delete flow in the view holder asks for confirmation, sends `deleteKey` through `WebService`, and handles the reply in the callback built by `getDeleteKeyCallback`. On a body whose `dnResponse.code` equals "11", it creates a `DoorKeyRepository` from `activity.getAppCxt()` and calls `repository.delete(doorKey)`. The comment right under that says it plainly: the adapter's list is not changed there, so the row goes away only when new data reaches `setDoorKeys`. Until then the card still shows the deleted key's title and count. Its click handlers still act on that stale `DoorKey`, so a second tap on the delete icon sends another delete for a key the server has already dropped.

The holder already has what it needs to reach the adapter. Every `ViewHolder` is built with a `WeakReference<MyDoorKeyRecyclerViewAdapter>` in `doorKeysAdapterWeakReference`, but nothing reads that reference today. That makes it the natural channel. The callback can ask the reference for the adapter and, if it is still there, tell it to drop the key. The reference is weak, so a request that finishes after the screen is closed finds either a live but detached adapter or nothing, and either case is harmless.

The adapter therefore gets a package-level `removeDoorKey(DoorKey)`. The important choice is how it changes the backing list. `setDoorKeys` keeps the caller's list reference, not a copy, and the fragment that creates the adapter passes its own `doorKeys` list. Removing the element from `mData` in place would silently mutate that caller-owned list. It would also throw if a caller ever handed in an unmodifiable list. Instead, the method builds a new `ArrayList` from `mData`, removes the element at the found position, and points `mData` at that copy. The caller's list stays untouched.

A side effect of that choice has to be stated, not hidden. After a confirmed deletion the adapter no longer shares the caller's list. If the caller later changes its own list and only calls a notify method, the change will not show. It shows once the caller hands the list over again through `setDoorKeys`. The Javadoc on `setDoorKeys` currently says later changes show "only after another notify", which would become false after a deletion, so I am rewording it to describe both states.

I considered the alternative the class otherwise suggests: do nothing in the adapter and rely on the repository pushing new data into `setDoorKeys`. Whether the fragment observes the repository at all still has to be checked. Even if it does, the update arrives later and redraws every row through `notifyDataSetChanged`, which gives no removal animation. Removing the one row with `notifyItemRemoved(position)` is immediate and animates only that card. If fresher data also arrives later, `setDoorKeys` simply replaces `mData` as it does today, so the two paths do not fight.

To find the row, I match by reference, `mData.get(i) == doorKey`. The `DoorKey` the callback holds is the one captured from `holder.doorKey` at click time, which `onBindViewHolder` took straight from `mData.get(position)`. While the list has not been replaced, the same object is in the list. I deliberately avoid comparing `id` values. Their type is not something this class pins down, and `putExtra` accepts several types, so reference equality is the safe and exact test.

If the key is not found, nothing changes. That happens when `mData` is null or when a newer list already arrived through `setDoorKeys` while the request was in flight, and that newer list probably no longer contains the key anyway. No notify is sent in that case, because telling the RecyclerView about a removal at a position that does not correspond to the removed item would corrupt its bookkeeping.

The second half of the feature is a small option for the host. The adapter gets a nested `OnDoorKeyDeletedListener` interface with `onDoorKeyDeleted(DoorKey, int remainingCount)`, a field holding it, and a public setter. `removeDoorKey` calls the listener after the row has been handled, passing `getItemCount()` as the remaining count. The host can then show an empty state once the count reaches zero, without polling the adapter. The listener is told even when the row was not found, because the server did confirm the deletion. Leaving the listener unset, as the existing fragment does, keeps today's behaviour apart from the row disappearing. Code that only constructs the adapter and calls `setDoorKeys` compiles and works as before.

In the callback, the new lines sit right after `repository.delete(doorKey)`, still inside the `"11"` branch. Only a success code removes the row. Any other code still shows the server's message toast and leaves the row in place, exactly as before. The missing-body branch and `onFailure` are untouched, so a connection failure or a cancelled call does not remove anything. The outdated comment about the adapter's list is replaced with one that says the row leaves at once and that the adapter may be gone.

An example with present values: the list holds keys A, B and C, and the user confirms deleting B. The server answers with code "11". Today the toast shows the message, B is deleted from the repository, and `getItemCount()` still returns 3, so three cards remain. With the new lines the same reply also removes B from a fresh copy of the list. `notifyItemRemoved(1)` animates B's card away, `getItemCount()` returns 2, and a registered listener receives B with a remaining count of 2. If the server answers with code "12" instead, both before and after, the toast appears and all three cards stay.

A second example: only key A is shown, the user deletes it, and the fragment is closed before the reply arrives. If the adapter has been collected, the weak reference returns null and only the repository delete runs, as today. If it is still alive, `mData` becomes an empty copy and `getItemCount()` returns 0. A listener would receive A with 0, and nothing is drawn because nothing is attached.

Besides the adapter method, the listener interface, its field and setter, and the callback lines, a few other things change. `java.util.ArrayList` needs importing. The file header comment, which says a success code removes the key from the local repository, now also has to mention that the row leaves the list and the listener is told. The `doorKeysAdapterWeakReference` field gets a short comment saying what it is used for and why it is weak.

A test should pin down several cases. With a list of three keys, a successful delete of the middle one leaves two items and fires a single item-removed notification at position 1. The list originally passed to `setDoorKeys` still holds three elements afterwards. A key that is absent from the current list causes no notification but still reaches the listener. A non-"11" code changes neither the adapter nor the listener. Passing an unmodifiable list to `setDoorKeys` and then deleting must not throw.

@@ -4,7 +4,8 @@
  * row, and onBindViewHolder copies one DoorKey into it and stores that key on the holder, where
  * the click handler later reads it. Tapping the card opens KeyDetailActivity and the edit icon
  * opens AddKeyActivity. The delete icon asks for confirmation, sends a delete request through
- * WebService and, on a success code, removes the key from the local DoorKeyRepository.
+ * WebService and, on a success code, removes the key from the local DoorKeyRepository, takes its
+ * row out of the shown list at once and tells an optional OnDoorKeyDeletedListener.
  */
 package pk.calratra.doorninja;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +40,23 @@
      * Backing list, set only by setDoorKeys and null until then.
      */
     private List<DoorKey> mData;
+
+    /**
+     * Optional observer told about keys the server confirmed as deleted; null when none is set.
+     */
+    private OnDoorKeyDeletedListener mDeletedListener;
+
+    /**
+     * Receives each key that the server confirmed as deleted, after its row has left the list, so
+     * a host screen can react, for example by showing an empty state once no keys remain.
+     */
+    public interface OnDoorKeyDeletedListener {
+        void onDoorKeyDeleted(DoorKey doorKey, int remainingCount);
+    }
+
+    public void setOnDoorKeyDeletedListener(OnDoorKeyDeletedListener listener) {
+        this.mDeletedListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,11 +90,43 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged redraws every
-     * row; later changes to that list show only after another notify.
+     * row; later changes to that list show only after another notify. Once a confirmed deletion
+     * has gone through removeDoorKey, the adapter holds its own copy instead, and changes to the
+     * caller's list show only after it is passed here again.
      */
     public void setDoorKeys(List<DoorKey> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a key that the server confirmed as deleted out of the shown rows, animating only that
+     * row. The caller's list is left untouched: the adapter switches to its own copy without the
+     * key. A key that is no longer in the list, for example because fresher data already arrived
+     * through setDoorKeys, changes no row, but the listener is still told.
+     */
+    void removeDoorKey(DoorKey doorKey) {
+        int position = -1;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                // The holder passes the very object it was bound with, so identity finds its row.
+                if (mData.get(i) == doorKey) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position != -1) {
+            List<DoorKey> remaining = new ArrayList<>(mData);
+            remaining.remove(position);
+            mData = remaining;
+            notifyItemRemoved(position);
+        }
+
+        if (mDeletedListener != null) {
+            mDeletedListener.onDoorKeyDeleted(doorKey, getItemCount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +137,10 @@
         private ImageView ivDelete;
         private DoorKey doorKey;
 
+        /**
+         * Lets a finished delete request take the row out of the adapter; weak so that a request
+         * outliving its screen does not keep the adapter alive.
+         */
         private WeakReference<MyDoorKeyRecyclerViewAdapter> doorKeysAdapterWeakReference;
 
         public ViewHolder(View itemView, MyDoorKeyRecyclerViewAdapter adapter) {
@@ -194,9 +249,15 @@
                         if (dnResponse.code.equals("11")) {
                             // delete from local database
                             DoorKeyRepository repository = new DoorKeyRepository(activity.getAppCxt());
-                            // The adapter's list is not changed here, so the row goes away only
-                            // when new data reaches setDoorKeys.
                             repository.delete(doorKey);
+
+                            // The row leaves the list at once instead of waiting for new data to
+                            // reach setDoorKeys. The adapter may already be gone if the screen was
+                            // closed while the request ran.
+                            MyDoorKeyRecyclerViewAdapter adapter = doorKeysAdapterWeakReference.get();
+                            if (adapter != null) {
+                                adapter.removeDoorKey(doorKey);
+                            }
                         }
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.unable_to_connect_server), Toast.LENGTH_SHORT).show();
